The answer timer test only opens the reviewer on a deck whose limit is two seconds. Its last check sees the timer unchanged at "00:02" after the reviewer resumes. A timer that stopped at two seconds whatever the deck says, or one that never started again after a pause, would satisfy that check too.

Please also cover a deck whose limit is far off: once the card has shown for more than two seconds and the reviewer has been paused and resumed, the timer must still be running. The existing checks should all stay.

The test sets the default deck's options to show the timer with maxTaken at 2, opens the reviewer, and ends by resuming it past that limit. It waits for the text to become "00:02", idles the main looper for 3000 milliseconds and expects "00:02" again. That proves the timer stands still, which is right for this deck, but it says nothing about why it stands still.

Two wrong timers pass those closing lines. One ignores the deck's option and caps everything at two seconds. The other puts the right text up on resume but never starts the chronometer again, whatever the limit. Both show "00:02" before and after the idle, exactly like a correct timer. What separates them is the opposite situation: more than two seconds on the card, a pause, and a limit that is still a long way off.

I add that situation to the same test, after the first reviewer closes. The collection and the deck picker are already there, and the only option I write again is maxTaken, now 60. That makes a clean contrast, since the same deck gives a stopped timer with one value and a running timer with the other. A separate test method would isolate failures better, but it would have to repeat the whole preparation or move it into a helper, which is a lot of movement for one more stretch of checks. The price is that a failure in the first stretch hides the second. The method name and the class comment change so that they say the timer stays stopped only past the limit.

The second reviewer needs the same treatment as the first: find card_timer, then dispatch a visible window state, because Robolectric leaves the window hidden. Without that dispatch the chronometer probably does not tick, and the new check would fail for a reason unrelated to the limit. I move that handful of lines into a small private function that takes the scenario and returns the chronometer, and both stretches call it. The order inside stays as it is, view first and dispatch second, so the first stretch gets the same chronometer in the same state.

Time needs some care. Idling the looper moves the clock that the chronometer reads, while Thread.sleep passes real time, from which the card's own time is probably counted. So I sleep 2500 milliseconds with the card showing, pause for 500, resume, and wait until the chronometer's base differs from the one I noted before the pause. Only then do I idle for 3500 milliseconds. Waiting for the new base matters, because otherwise the idle could run against the old one and the text would say nothing about the resume.

With those values a correct timer comes back at about two and a half seconds and ticks through the idle, so its text is "00:05" or a little later on a slow machine. A timer stopped by a fixed two-second cap stays at "00:02", and one that never restarts stays near what it showed on resume, "00:02" or perhaps "00:03". Under the present lines both of those satisfy the final comparison with "00:02"; under the new check neither reaches "00:05". I compare with "at least" instead of one exact text, since real sleeps overrun. Plain string order is safe here because the text keeps its two-digit minutes and seconds for the first hour. The text itself is the failure message, so a failing run says where the timer stood.

One assumption remains to be checked when this runs: the card is not answered in the first stretch, so the deck should offer it again to the second reviewer with its time starting from zero. I repeat the visibility assertion and the wait for a base less than 500 milliseconds old, so a reviewer that opens without a fresh timer should fail there, before the sleeps. The cost is about three more seconds of real sleeping, which I accept because the card's time apparently cannot be moved by idling.

@@ -15,13 +15,26 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The reviewer's answer timer: it runs while a card shows, keeps paused time out, stays stopped past the deck's limit. */
+/**
+ * The reviewer's answer timer: it runs while a card shows, keeps paused time out,
+ * runs on after a pause within the deck's limit and stays stopped past it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AnswerTimerTest {
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** The timer of the [scenario]'s reviewer, whose window is made to show (Robolectric leaves it hidden). */
+    private fun timerOf(scenario: ActivityScenario<Reviewer>): Chronometer {
+        lateinit var chronometer: Chronometer
+        scenario.onActivity {
+            chronometer = it.findViewById(R.id.card_timer)
+            it.window.decorView.dispatchWindowVisibilityChanged(View.VISIBLE)
+        }
+        return chronometer
+    }
+
     @Test
-    fun theChronometerRunsWhileACardShowsKeepsPausedTimeOutAndStaysStoppedPastTheLimit() {
+    fun theChronometerRunsWhileACardShowsKeepsPausedTimeOutAndStaysStoppedOnlyPastTheLimit() {
         launchApp().use {
             val deckPicker = resumedActivity() as DeckPicker
             val col = CollectionManager.getCollection()
@@ -31,12 +44,7 @@
             // the default deck's options show the timer, for two seconds at most
             col.decks().saveConfig(col.decks().configOf(1).put("timer", 1).put("maxTaken", 2))
             ActivityScenario.launch<Reviewer>(reviewerIntentOfDeckOne(deckPicker)).use { scenario ->
-                lateinit var chronometer: Chronometer
-                scenario.onActivity {
-                    chronometer = it.findViewById(R.id.card_timer)
-                    // the window shows (Robolectric leaves it hidden)
-                    it.window.decorView.dispatchWindowVisibilityChanged(View.VISIBLE)
-                }
+                val chronometer = timerOf(scenario)
                 assertEquals(View.VISIBLE, chronometer.visibility)
                 waitUntil { SystemClock.elapsedRealtime() - chronometer.base < 500 }
                 idle(3500)
@@ -60,6 +68,23 @@
                 idle(3000)
                 assertEquals("00:02", chronometer.text.toString())
             }
+
+            // with a minute as the limit, it runs on after a pause, though the two seconds are over
+            col.decks().saveConfig(col.decks().configOf(1).put("maxTaken", 60))
+            ActivityScenario.launch<Reviewer>(reviewerIntentOfDeckOne(deckPicker)).use { scenario ->
+                val chronometer = timerOf(scenario)
+                assertEquals(View.VISIBLE, chronometer.visibility)
+                waitUntil { SystemClock.elapsedRealtime() - chronometer.base < 500 }
+                Thread.sleep(2500)
+                val before = chronometer.base
+                scenario.moveToState(Lifecycle.State.STARTED)
+                Thread.sleep(500)
+                scenario.moveToState(Lifecycle.State.RESUMED)
+                waitUntil { chronometer.base != before }
+                idle(3500)
+                val text = chronometer.text.toString()
+                assertTrue(text, text >= "00:05")
+            }
         }
     }
 }
